When the sharing dashboard layout and its binding class drift apart, `bind` fails in two very different ways. A missing id gives a clear NullPointerException that names the id. A view that exists but has the wrong class, such as a different `SearchView` implementation, gives only the runtime's bare ClassCastException. So does a root that is no longer a `ConstraintLayout`. Neither names the id or the layout involved. These type mismatches should also fail as ClassCastException, but with a message that names the offending id or layout, the class found and the class required.

`bind` looks up three children in a labelled block. If a lookup returns null, it breaks out and throws a NullPointerException whose message is built from `getResourceName(id)`. That path is fine. The type of each lookup, however, comes from the generic `ViewBindings.findChildViewById`, which infers `RecyclerView` or `SearchView` from the variable it is assigned to. The cast therefore happens implicitly at the assignment. If the layout puts a view of a different class under `rv_sharing_dashboard` or `sharing_dashboard_search_view`, the lookup succeeds but the assignment throws a ClassCastException with the runtime's default text. That text mentions two class names and nothing about which id or which layout is at fault. The same holds for the explicit `(ConstraintLayout) rootView` cast just before the return, which the comment there openly admits to.

The case is realistic for this screen. The field is `android.widget.SearchView`, and swapping the layout's search view for the AndroidX one is an easy change to make in XML. The result would be a crash in `onCreateView` that points at a line in `bind` rather than at the layout.

I want each typed child to be looked up as a plain `View`, like `divider` already is, and then checked with `instanceof`. A mismatch will throw a ClassCastException built by a small private helper. Its message follows the existing wording: "View with ID: <resource name> is of type <actual class> but <expected class> is required". The root gets the same treatment with a second helper. That one names the layout via `getResourceName(R.layout.fragment_sharing_dashboard)`, since the root has no id of its own to report. I keep ClassCastException as the type on purpose. Callers, or tests, that catch it today keep working, and only the message improves.

I considered reusing the `missingId` break for wrong types, because it already has the id at hand. That would turn a type mismatch into a NullPointerException saying "Missing required view". That is false and changes the exception type. Throwing directly from inside the block is clearer and leaves the missing-view path exactly as it is.

Order matters. All three lookups still happen before the root check, and each null check still comes before that view's type check. So a layout with a missing view and a wrong root still reports the missing view first, as today. The `divider` lookup needs no type check because its field is a plain `View`. The casts after each `instanceof` are then safe, and the constructor call no longer casts `rootView` blindly.

Take an example where `sharing_dashboard_search_view` is an `androidx.appcompat.widget.SearchView`. Today the assignment throws a ClassCastException with no id in it. Afterwards it throws ClassCastException("View with ID: com.dorsafen.goalswizard:id/sharing_dashboard_search_view is of type androidx.appcompat.widget.SearchView but android.widget.SearchView is required"). Now take a root that is a `FrameLayout`, with all three children present. Today the cast fails with the default text. Afterwards the message names `com.dorsafen.goalswizard:layout/fragment_sharing_dashboard`, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. A correct layout is bound exactly as before, so the fragment's `inflate(inflater, container, false)` call is unaffected.

The header comment and the comment beside the root cast both describe failure behaviour, so both need to mention the new messages. The comment on the labelled block should say that wrong types leave by a separate throw rather than a break. No new imports are needed: `Class` is in `java.lang`, and every other type is already imported.

A test should bind a hand-built tree three ways. In the first, the search view id is on a plain `View`; in the second, the root is a `FrameLayout`; in the third, the recycler view id is missing and the root is also wrong. The first two should be asserted as ClassCastException with the id or layout name in the message. The third should still be a NullPointerException naming `rv_sharing_dashboard`.

@@ -2,7 +2,9 @@
  * Binds the sharing dashboard layout, whose root is a ConstraintLayout, to references for a
  * divider view, a RecyclerView and a SearchView. inflate creates the tree from
  * R.layout.fragment_sharing_dashboard and passes it to bind. bind resolves the three ids in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. A view found with the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * or layout together with the class found and the class required.
  */
 package com.dorsafen.goalswizard.databinding;
 
@@ -70,7 +72,8 @@
     int id;
     // A break from this block skips the return and falls through to the throw with id still set to
     // the failed lookup. For example, a missing search view leaves id at
-    // R.id.sharing_dashboard_search_view.
+    // R.id.sharing_dashboard_search_view. A view that is present but of the wrong class does not
+    // break; it throws a ClassCastException from inside the block instead.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -79,22 +82,50 @@
       }
 
       id = R.id.rv_sharing_dashboard;
-      RecyclerView rvSharingDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (rvSharingDashboard == null) {
+      View rvSharingDashboardView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSharingDashboardView == null) {
         break missingId;
       }
+      if (!(rvSharingDashboardView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvSharingDashboardView);
+      }
+      RecyclerView rvSharingDashboard = (RecyclerView) rvSharingDashboardView;
 
       id = R.id.sharing_dashboard_search_view;
-      SearchView sharingDashboardSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (sharingDashboardSearchView == null) {
+      View sharingDashboardSearchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (sharingDashboardSearchViewView == null) {
         break missingId;
       }
+      if (!(sharingDashboardSearchViewView instanceof SearchView)) {
+        throw wrongViewType(rootView, id, SearchView.class, sharingDashboardSearchViewView);
+      }
+      SearchView sharingDashboardSearchView = (SearchView) sharingDashboardSearchViewView;
 
-      // Casts the root itself; a root of any other type throws ClassCastException.
+      // The root itself must be a ConstraintLayout; any other type throws a ClassCastException
+      // naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSharingDashboardBinding((ConstraintLayout) rootView, divider,
           rvSharingDashboard, sharingDashboardSearchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is of type "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_sharing_dashboard);
+    return new ClassCastException("Root view of " + layout + " is of type "
+        + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+        + " is required");
+  }
 }
